On the TV policy screen, the scroll view keeps its offset when the document changes. A user who scrolls far into one policy and then gets another, whether from a new view model or a fresh emission of the policy LiveData, lands somewhere in the middle of the new text with the title out of sight. With a D-pad, getting back to the top is slow. A different policy should start from the top. A repeated emission of the same policy should leave the reader's place alone. Screens that want the old behaviour need a way to switch this off.

Today executeBindings does three things on every pass. It clears mDirtyFlags, points the LiveData registration at the current view model's policy, and writes the policy's title and content into policyTitle and policyText. It never touches policyScrollView beyond clearing its tag in the constructor. Nothing in the binding tells a new document apart from the one already on screen, so the scroll offset from the previous document simply carries over.

The passes come from three directions. A new view model sets 0x2. A policy emission arrives through onFieldChange, which sets 0x1 and returns true. A full rebind from invalidateAll sets 0x4. All three end up in the same executeBindings, and that is where the decision belongs. The dirty bits alone cannot answer it. A 0x1 pass can carry a policy equal to the one shown, for example when the repository re-emits after a refresh. A 0x2 pass can hand over a view model whose policy is the same object as before. Resetting the scroll on every pass would throw the reader back to the top on each harmless re-emission, which is worse than doing nothing.

So I will remember the policy that was last written into the views, in a new nullable field. On each pass I compare it to the policy about to be shown with Objects.equals. Policy is a domain model and probably has value equality. If it does, an emission that is equal in content counts as unchanged. If it only has identity equality, the comparison falls back to reference identity, which is still a safe answer. The field is written right after the comparison. It is only touched inside executeBindings, which the data binding runtime runs on the main thread, so it needs no lock. The flag handling under synchronized (this) stays as it is.

When the policy differs and the option is on, a small private helper calls scrollTo(0, 0) on policyScrollView. Scrolling to the origin is always within range, so it does not matter that the new text has not been laid out yet when the call happens. NestedScrollView clamps against the child's current size, and zero is never out of bounds. I put the scroll after both setText calls so the order of effects reads naturally: content first, then position.

I also considered doing the reset in setViewModel, since a new view model is the most obvious "new document" moment. That misses the other route. One view model whose policy LiveData emits a different document, say after a language switch, would never pass through setViewModel. The other reason against it is that setViewModel only requests a rebind, and the texts are written later. Deciding on the value actually bound covers both routes with one comparison. Keying on the 0x1 bit in onFieldChange has the same flaw in the other direction and also cannot see equality.

The option is a plain boolean field, true by default, with a public setter and a getter. The default is on because the behaviour is what the screen wants in almost every case. A host that restores its own scroll position, or that shows a policy alongside something else, can switch it off and get exactly today's behaviour. Switching it off does not stop the binding from tracking the bound policy. If the option is turned back on later, the next real change is still detected against the correct previous value, not against whatever was shown when the option was last on.

Edge cases follow from the comparison. On the first pass both the remembered policy and a not-yet-loaded LiveData value are null. They are equal, so no scroll happens, and none is needed. When the first real policy arrives, null against a policy counts as a change and the view scrolls to the origin, where it already is. That is harmless. If the view model is set to null, the texts go to null as the existing comment says. The null policy differs from the old one, so the view returns to the top, and when the next document arrives it starts there. invalidateAll re-runs the pass with the same policy, so a full rebind such as a configuration-driven one keeps the reader's place.

As an example, say policy A is shown and the user has scrolled to a y offset of 800. The LiveData then emits policy B. Under the current lines, both texts switch to B's and the scroll view keeps its offset of 800, clamped only later by its own layout if B is shorter. Under the new lines, the texts switch the same way, the comparison of B with A is false, and scrollTo(0, 0) brings B's title into view. If the second emission is instead a copy of A that is equal to it, both the current and the new lines leave the offset at 800. The texts are rewritten with identical strings in either case.

What changes for callers is limited to the scroll reset and the two new public methods. The DataBinderMapperImpl still constructs the binding with the same public constructor and gets the same object. setVariable, setViewModel, hasPendingBindings and the dirty-flag values are untouched. The LiveData registration index 0 stays as it is, and so does everything onFieldChange does. The only new import is java.util.Objects from the standard library.

The file header describes what executeBindings does on every pass, so it needs a sentence about the scroll reset and the fact that it can be switched off. Otherwise it would no longer be a full account. The comment in executeBindings about a missing view model remains true: nothing is observed and both texts become null. I add a short comment beside the new comparison explaining why equality and not the dirty bits decides. The new field gets a doc comment saying it is only touched from executeBindings.

A test should pin down four things. Binding a view model, scrolling the view, and then emitting a different policy leaves getScrollY at 0. Emitting an equal policy leaves the scroll offset where it was. Calling invalidateAll does not move the view. With the option switched off, a different policy keeps the offset as it does today. A fifth check could cover the null view model: setting it after scrolling returns the view to the top and leaves both texts empty.

I am keeping the scroll as an immediate scrollTo, not a smooth scroll. A smooth scroll over a long policy would visibly animate past the old document's remains while the new text lays out. On a TV, the jump to the title is the clearer signal that a new document has opened.

@@ -2,7 +2,9 @@
  * Concrete binding for the privacy button layout, with the same wiring as the legal policy
  * binding: the policy LiveData's title and content go into the two text views. A new view model
  * marks 0x2 and a LiveData emission marks 0x1, each followed by a rebind request. executeBindings
- * resets the bits, re-registers the LiveData and rewrites both texts on every pass.
+ * resets the bits, re-registers the LiveData and rewrites both texts on every pass. When the
+ * bound policy differs from the one shown before, the scroll view also returns to the top, so a
+ * new document opens at its title; this can be switched off per binding.
  */
 package com.quadafen.playplex.tv.policy.databinding;
 
@@ -19,12 +21,24 @@
 import com.sybenia.android.neutron.legal.viewmodels.LegalDocumentViewModel;
 import com.zalravio.android.neutron.common.domain.api.model.Policy;
 
+import java.util.Objects;
+
 public class TvPolicyPrivacyButtonBindingImpl extends TvPolicyPrivacyButtonBinding {
   /**
    * 0x1 means the policy emitted, 0x2 a new view model and 0x4 a full rebind. The initial -1 keeps
    * all bits set until the constructor's invalidateAll.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The policy whose title and content the views show now, compared on each pass to tell a new
+   * document from a repeated emission. Only touched from executeBindings.
+   */
+  @Nullable
+  private Policy mBoundPolicy;
+
+  /** Whether showing a different policy scrolls the view back to its start. On by default. */
+  private boolean mResetScrollOnPolicyChange = true;
 
   public TvPolicyPrivacyButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -55,6 +69,18 @@
     synchronized (this) {
       return mDirtyFlags != 0;
     }
+  }
+
+  /**
+   * Chooses whether showing a different policy scrolls back to its start. With it off, the scroll
+   * view keeps its offset across documents.
+   */
+  public void setResetScrollOnPolicyChange(boolean resetScrollOnPolicyChange) {
+    this.mResetScrollOnPolicyChange = resetScrollOnPolicyChange;
+  }
+
+  public boolean isResetScrollOnPolicyChange() {
+    return mResetScrollOnPolicyChange;
   }
 
   @Override
@@ -102,5 +128,17 @@
     Policy policy = viewModelPolicy != null ? viewModelPolicy.getValue() : null;
     this.policyTitle.setText(policy != null ? policy.getTitle() : null);
     this.policyText.setText(policy != null ? policy.getContent() : null);
+    // The dirty bits cannot tell a new document from a repeated emission, so equality decides: an
+    // equal policy keeps the reader's place, a different one (or its removal) starts at the top.
+    boolean policyChanged = !Objects.equals(policy, mBoundPolicy);
+    mBoundPolicy = policy;
+    if (policyChanged && mResetScrollOnPolicyChange) {
+      scrollPolicyToTop();
+    }
+  }
+
+  /** Returns the scroll view to its start, where the title sits. */
+  private void scrollPolicyToTop() {
+    this.policyScrollView.scrollTo(0, 0);
   }
 }
